The captain's goods QR code on the detail screen can only be looked at. Tapping it opens a full-screen preview, and tapping the preview closes it again. A captain who wants to hand the code to a driver who is not standing next to the phone has no way to keep it, except by taking a screenshot.

The wanted behaviour: a long press on the enlarged preview asks whether to save the QR to the phone's album. Confirming stores a reasonably sharp image of it, and a short message says whether the save worked. A plain tap still closes the preview.

The QR block only appears for captain sources opened with the qrCode flag. In that case generateQrCode builds a payload beginning with "HSL," followed by the labelled sourceId, agentSourceId, receiveId and leaderId parts. It encodes that payload with QrCodeEncoder.encode(qrInfo, 150), stores the result in qrBitmap and puts it into mIvQrCode. init() then wraps qrBitmap in a full-screen Dialog and gives the content view an OnClickListener that dismisses it.

That is the whole interaction. The view has only a click listener, so a press on the preview, long or short, is probably treated as a tap and closes the dialog. Nothing lets the captain keep the code. For a QR that exists to be scanned by someone else, this is the gap worth closing next.

I want the save action to live on the enlarged preview rather than on the small mIvQrCode. The small image already has its own job: a tap on it opens the preview. Putting a long press there would give two gestures on one small target. The preview is where the user is already looking closely at the code, so a long press there is the natural place to offer saving.

In init(), next to the existing OnClickListener, I add an OnLongClickListener on the same view. It returns true, which consumes the long press so the same gesture does not also dismiss the dialog. A short tap keeps closing the preview as it does today.

The long press does not save straight away. It opens a two-button CustomDialog asking whether to save the QR to the album. This follows the pattern showRealNameDialog and showDeleteDialog already use: the negative button only dismisses, and the positive button dismisses and then calls the action. Writing to the shared album is visible outside the app, so a short confirmation step is sensible. Reusing CustomDialog.Builder also keeps the screen's look consistent.

The image itself needs some thought. The preview bitmap is encoded at 150, which is fine on screen but gives a small, soft picture once it is forwarded and viewed elsewhere. I considered saving qrBitmap as it is. I prefer to re-encode at a larger size, which needs the exact text that was encoded. generateQrCode builds that text in a local, qrInfo. I keep it in a new field, qrPayload, assigned inside the try block right after qrBitmap. That way the two fields are always set together: if encoding throws, neither is touched, as the method's existing contract says for qrBitmap. I update that comment to name both fields.

The save method first tries QrCodeEncoder.encode(qrPayload, QR_SAVE_SIZE), with QR_SAVE_SIZE set to 600. It uses the same try/catch(Exception) with printStackTrace that generateQrCode uses, so it handles a failing encoder the same way. If the payload is empty or re-encoding fails, it falls back to qrBitmap. If that is null too, it shows a toast saying the QR could not be produced and stops. In practice that last case should not happen, because init() only runs right after generateQrCode. It still costs nothing to handle.

To write the image I use MediaStore.Images.Media.insertImage with getContentResolver(), the bitmap, a title of "货源二维码_" plus sourceId, and the current qrcodeTitle text as the description. The title identifies which source a saved code belongs to when the user later browses the album. The call returns the new content URI as a string, or null if it could not insert. On older Android versions it probably also needs storage permission. Whether the manifest declares that still has to be checked, and a missing grant would make the call throw. So the insert is wrapped in try/catch. Any exception or a null result ends in a "二维码保存失败" toast, and a non-null result gives "二维码已保存到相册". Both use Toast.makeText(context, …, Toast.LENGTH_LONG), as requestRealNameUrl does.

I deliberately leave the QR conditions, the payload format and the 150 preview size unchanged. The payload is what another app scans and parses, so it must not move. The new field only remembers it. sourceId, agentSourceId and receiveId are still read the same way. The preview dialog is still built and shown the same way, and the loaded goodSource and the click handlers that depend on it are untouched. A caller that waits for goodSource to become non-null still sees the same behaviour.

Here is a worked example. Take a source whose QR was built from ids "88", "12", "34" and an empty leader id. The payload is "HSL,sourceId-88,agentSourceId-12,receiveId-34,leaderId-". Today a long press on the preview simply closes it like a tap. With the change, the same long press leaves the preview open and shows the save prompt. Confirming writes a 600-size encoding of that exact payload into the album, titled "货源二维码_88", and toasts success.

Now suppose the encoder throws at the larger size. The method falls back to the 150 bitmap already on screen and the save still goes ahead. If inserting into the album then throws, for example because permission is missing, the user sees "二维码保存失败" and nothing else changes.

Two comments also need updating. The header comment describes the render step as building a QR bitmap and a full-screen dialog that shows it enlarged; I extend that sentence to mention the long-press save. init()'s comment says a tap anywhere on the image closes it, which stays true; I add that a long press offers to save. The generateQrCode comment is updated for qrPayload as already described.

The only new import is android.provider.MediaStore. TextUtils, Toast, DialogInterface, CustomDialog and QrCodeEncoder are already imported and used in this class.

A test should pin down four things. First, a long press on the preview returns true and does not dismiss the dialog, while a short tap still does. Second, after generateQrCode succeeds, qrPayload equals the exact payload string, and after a failing encode both qrPayload and qrBitmap are left as they were. Third, the save path falls back to qrBitmap when re-encoding fails. Fourth, the success or failure toast follows the return value of the insert.

@@ -4,8 +4,9 @@
  * first. The source detail is then fetched and its response is stored in goodSource, which fills
  * the screen. Until that response arrives, every click handler that needs goodSource returns at
  * once. For captain sources opened with the qrCode flag, the same render step also builds a QR
- * bitmap and a full-screen dialog that shows it enlarged. The grab button is gated by a merchant
- * auth check, a binding check and a real-name check.
+ * bitmap and a full-screen dialog that shows it enlarged; a long press on that dialog offers to
+ * save the QR to the album. The grab button is gated by a merchant auth check, a binding check
+ * and a real-name check.
  */
 package com.tordaro.dri.module.shipcaptainmain.ui.goods;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,6 +263,15 @@
      * Passed to the QR payload as its leaderId part.
      */
     public String curDriverId = "";
+    /**
+     * Text encoded by the last successful generateQrCode call. Saving re-encodes it at
+     * QR_SAVE_SIZE so the stored image is sharper than the on-screen one.
+     */
+    public String qrPayload = null;
+    /**
+     * Image size passed to the encoder when the QR is saved to the album.
+     */
+    private static final int QR_SAVE_SIZE = 600;
 
     @Override
     public int getLayoutResId() {
@@ -665,9 +676,9 @@
     }
 
     /**
-     * Builds the QR payload from the four ids, encodes it, keeps the result in qrBitmap and shows
-     * it in iv_code. If encoding throws, it returns null and leaves qrBitmap and the image
-     * unchanged.
+     * Builds the QR payload from the four ids, encodes it, keeps the result in qrBitmap and the
+     * encoded text in qrPayload, and shows it in iv_code. If encoding throws, it returns null and
+     * leaves qrBitmap, qrPayload and the image unchanged.
      */
     public Bitmap generateQrCode(String sourceId, String agentSourceId, String receiveId, String leaderId) {
 
@@ -686,6 +697,7 @@
             // 150 is passed to the encoder as the image size.
             bitmap = QrCodeEncoder.encode(qrInfo, 150);
             qrBitmap = bitmap;
+            qrPayload = qrInfo;
             mIvQrCode.setImageBitmap(bitmap);
         } catch (Exception e) {
             bitmap = null;
@@ -698,7 +710,7 @@
 
     /**
      * Builds the full-screen preview dialog around qrBitmap, so it must run after generateQrCode.
-     * A tap anywhere on the image closes it.
+     * A tap anywhere on the image closes it; a long press offers to save the QR to the album.
      */
     private void init() {
         // The window is stretched to match the parent in both directions, using the FullActivity
@@ -717,6 +729,75 @@
                 qrDialog.dismiss();
             }
         });
+        // A long press offers to save the QR so it can be forwarded. Returning true keeps the same
+        // press from also closing the preview.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveQrDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 保存二维码提示
+     */
+    private void showSaveQrDialog() {
+        // Confirming dismisses the prompt and saves the QR; cancelling only dismisses it.
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("是否保存二维码到相册");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveQrCodeToAlbum();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Writes the QR into the system album. The payload is re-encoded at QR_SAVE_SIZE; if that
+     * fails, the preview bitmap is used instead. A toast reports the outcome.
+     */
+    private void saveQrCodeToAlbum() {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(qrPayload)) {
+            try {
+                bitmap = QrCodeEncoder.encode(qrPayload, QR_SAVE_SIZE);
+            } catch (Exception e) {
+                bitmap = null;
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            bitmap = qrBitmap;
+        }
+        if (bitmap == null) {
+            Toast.makeText(context, "二维码生成失败，无法保存", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // insertImage returns the new content uri, or null when the image could not be stored.
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "货源二维码_" + sourceId, qrcodeTitle.getText().toString());
+        } catch (Exception e) {
+            uri = null;
+            e.printStackTrace();
+        }
+        if (uri != null) {
+            Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "二维码保存失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
